Every simulated push in this test builds, creates and attaches a brand-new messaging service just to deliver one message. That is wasted setup on the very path the tests exercise most. It also means no test ever shows one running service handling several messages in a row, which is how the service works on a device. Each test should set up the service once and feed every message to that same instance. A new case should cover a burst of mixed messages on one instance, and the existing checks must stay just as strict.

Today the test drives the service through a static receive helper that calls Robolectric.setupService for every message and then invokes onMessageReceived on the freshly built instance. setupService runs the service lifecycle, so each simulated push pays for building, attaching and creating a service before the callback even runs. In messageWithoutNotificationOrBodyShowsNothing that happens twice, once for the data-only message and once for the title-only one. Two throwaway services are set up and never used again.

That cost is in the hot path of the test class, because delivering a message is what every case does. It also hides something. On a device, the messaging service is created once and then receives message after message while it stays alive. No case here ever puts two messages through the same instance. Any state the service sets up in onCreate, or keeps between calls, is only ever seen fresh. So the tests cover neither the work the service is meant to avoid repeating nor the way it behaves on its second and later messages.

The fix I want is to set the service up once per test and hand every later message to that instance. A lazily filled instance field does this. The first call to receive runs setupService, and every call after it goes straight to onMessageReceived. Robolectric builds a new test-class instance for each test method, so the field starts empty in every case. Each test still gets its own cleanly created service, and nothing leaks between cases. receive has to stop being static to reach the field. All its callers are instance test methods, so nothing else changes. setupService already returns the typed service, so no cast or new import is needed.

I considered building the service in a setup method that runs before each test, but that needs another JUnit import and would set up a service even for a case that never delivers anything. Keeping the service local to a single test method would mean threading it through every call. The lazy field keeps the call sites exactly as they read now: receive(message(...)).

Once messages share an instance, the checks on what a posted notification looks like are needed in more than one place. So I move the channel, channel-exists, auto-cancel and tap-opens-WelcomeActivity assertions into one helper, along with a small helper that reads tv_channel_id. The first test calls that helper and keeps its own title and text checks, so it still asserts everything it did before, with the same expected values. The comment in the second test changes to say both messages now go through one service and are still checked together at the end.

The new case runs a burst through one instance. A full notification ("Files ready" / "Your PDF was converted") must leave exactly one notification, as the first test already demands. Then a data-only message and a title-only message follow on the same service, and the count must still be exactly one. The running service must not post, drop or replace anything for messages that show nothing. Last comes a second full notification ("Files merged" / "Your PDFs were combined"). Every notification then present must pass the shared shape checks, and one of them must carry the new title and text.

I deliberately do not pin the final count. I do not know from here whether the service reuses a single notification id, which would give one entry, or a fresh id per message, which would give two. Either choice is reasonable, and forcing one would test an implementation detail rather than the burst behaviour. Asserting that the latest title and body are present holds in both cases: with a reused id, the second message replaces the first, and with distinct ids, both are listed. The loop over getAllNotifications makes sure that no notification posted later in a service's life loses the channel, auto-cancel or the WelcomeActivity intent.

The numbers show the saving. Under the present lines, the second test performs two service setups for two messages, and the burst case would perform four for four. Under the new lines, both tests set up the service exactly once, and the burst case delivers its four messages with one setup and four onMessageReceived calls. The results stay the same: one notification in the first test and zero in the second. The data-only bundle still carries only the "key" entry and the title-only bundle still carries the flag and title without a body, because the message helper is untouched.

One edge case matters. If the service tied its channel or intent setup to a fresh onCreate for each message, the first test alone would never notice, but the burst case would now fail on the later notification. That is exactly the kind of regression the shared instance is meant to catch. No existing assertion is removed or loosened. The size-one check, channel id, channel existence, extras, auto-cancel flag, activity intent and component class are all still asserted for the first test's notification.

@@ -54,10 +54,28 @@
         return new RemoteMessage(data);
     }
 
-    private static void receive(RemoteMessage message) {
-        // Each call builds a fresh service through its lifecycle and invokes the callback
-        // directly, without going through Firebase's delivery path.
-        Robolectric.setupService(PDFFirebaseMessageService.class).onMessageReceived(message);
+    /** Set up on the first message of a test and reused for every later one. */
+    private PDFFirebaseMessageService service;
+
+    private void receive(RemoteMessage message) {
+        // The service is built through its lifecycle once per test and every message is handed to
+        // that same instance, as a running service receives them, invoking the callback directly
+        // without going through Firebase's delivery path.
+        if (service == null) service = Robolectric.setupService(PDFFirebaseMessageService.class);
+        service.onMessageReceived(message);
+    }
+
+    private static String channelId() {
+        return RuntimeEnvironment.getApplication().getString(R.string.tv_channel_id);
+    }
+
+    private void assertPostedOnChannelOpeningWelcome(Notification n) {
+        assertEquals(channelId(), n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(channelId()));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -66,23 +84,38 @@
 
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
-        String channelId = RuntimeEnvironment.getApplication().getString(R.string.tv_channel_id);
-        assertEquals(channelId, n.getChannelId());
-        assertNotNull(manager.getNotificationChannel(channelId));
+        assertPostedOnChannelOpeningWelcome(n);
         assertEquals("Files ready", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Your PDF was converted", n.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutNotificationOrBodyShowsNothing() {
         receive(message(null, null));
-        // Both messages are sent before the single check, so neither a data-only message nor a
-        // title without a body may post anything.
+        // Both messages go through the same service before the single check, so neither a
+        // data-only message nor a title without a body may post anything.
         receive(message("Title only", null));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void oneServiceKeepsPostingThroughABurstOfMessages() {
+        receive(message("Files ready", "Your PDF was converted"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // Messages that show nothing must leave what the running service already posted alone.
+        receive(message(null, null));
+        receive(message("Title only", null));
+        assertEquals(1, shadowOf(manager).size());
+
+        receive(message("Files merged", "Your PDFs were combined"));
+        boolean latestShown = false;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertPostedOnChannelOpeningWelcome(n);
+            latestShown |= "Files merged".equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))
+                    && "Your PDFs were combined".equals(
+                            n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        }
+        assertTrue(latestShown);
+    }
 }
